The main screen tests repeat the same steps each time they look at a screen that was started. They compare the intent's component name by hand, poll the shadow and then take the intent, and name a screen's class once to check it and again to build it. The helper that redirects the REST client also spells out its switch twice, and the reflection boilerplate recurs. This buries what each test is about and lets the copies drift apart. Say each step in one place, and keep every existing check and every wait as strict as it is now.

These tests mostly ask one question: which screen did this activity open? The present code answers it with the same expression each time. It compares the class name of the expected activity with `nextStartedActivity.component!!.className`, or with `component!!.className` on an intent captured earlier. The point screen, chat room, splash screen, event popup, upgrade gate, emulator gate, no-network gate and the return to the main screen are all checked this way. The interesting part of each line is one class name, and the rest is plumbing.

A second repetition sits around it. After the connect push, and in the upgrade and no-network tests, the code polls with `peekNextStartedActivity() != null` and then reads `nextStartedActivity`. The pair only works in that order, because the peek leaves the intent queued and the read consumes it. The first test explains this in a comment, while the two gate tests repeat the pair without one. That rule should live next to a single implementation.

The third repetition is following a captured intent. The popup, upgrade, emulator and no-network tests each check the component against a class and then call `Robolectric.buildActivity` with that same class and intent. The class is named twice, and nothing ties the two together. Someone copying the pattern can change one and forget the other, and would then build a screen that the app never asked for.

I settle on small private functions in this class. `assertScreen` compares an intent with an expected class, `awaitStarted` polls and then takes the intent, and `follow` checks the class and builds the screen from the intent. `routeFromMain` builds the main screen and waits for the first screen it starts, which is exactly what the bodies of the upgrade and no-network blocks do today. I keep them here and not in the shared `AppFlow` object, since other tests probably have their own needs and widening a shared helper calls for a look at its other users.

The tempting shortcut is one function that always waits before reading. I decide against it. After the click on `point_wrapper`, after `restartApp()`, and after the successful retry, the present code reads the started intent at once, with no polling. That makes the checks stricter: the screen has to be started by the time the call returns. If they went through `awaitStarted`, a start that became asynchronous would slip by. So those places pass `shadowOf(...).nextStartedActivity` straight to `assertScreen`, and only places that already poll keep polling.

The same thought applies to the emulator test. It does not wait for a started activity. It waits for `AppPreferences.isEmulator` to turn true and then reads the intent. It also needs the `main` variable afterwards, to check `main.isFinishing`. `routeFromMain` returns only the intent and waits on a different condition, so it does not fit. This test keeps its own construction and its own wait, and shares only the step that checks and builds the emulator screen.

There is one small shift of order in that test. Today the component name is compared first, then `isFinishing`, then the emulator screen is built. With the comparison and the build joined in `follow`, I put the `isFinishing` check in front, so that the finishing state is still examined before another activity is set up. All three checks remain. The only visible difference is which one reports first if two of them fail together. The popup test has a similar swap: the url is compared before the class name.

Two example intents show the comparison. Suppose the offline start yields an intent whose component is `NoNetworkActivity`. Under the present lines the `assertEquals` sees two equal names and the screen is built from `gate`. Under the new lines `follow(NoNetworkActivity::class.java, gate)` compares the same two names and builds the same class from the same intent. If the intent names `UpgradeRequiredActivity` instead, both versions stop at the unequal names, before any screen is constructed. An intent with no component fails on `component!!` either way.

The no-network test also has an awkward `lateinit var gate`, which exists only because `withApiAt` takes a block that returns nothing. `withApiAt` is private to this class, so I can let it return whatever its block returns. The test can then bind `gate` directly as a `val`. The upgrade test assigns `gate` from inside `withServerProperties`, which belongs to `AppFlow`. I leave that assignment as it is, because changing or relying on that function's return type reaches beyond this class.

Inside `withApiAt`, the switch itself is written twice. The code sets `baseUrl` and nulls `service` on the way in, and does both again in the `finally`. The two steps belong together: a changed url with the old cached service has no effect on requests, as the comments there explain. A local function that does both makes it impossible to do one without the other, and the explanation of the cached service needs saying only once.

Take a saved base url A and a temporary url B. Today the sequence is: read A, set B, null the service, run the block, set A, null the service. The new form gives the same sequence, with `pointAt(B)` before the block and `pointAt(A)` in the `finally`. The saved value still has to be read before the first switch, or B would be restored instead of A. If the block throws, the `finally` still restores A and drops the service, and the exception still leaves the function. Returning the block's value from inside the `try` does not skip that.

Reflection is the last repetition. `adClicks`, `baseUrl` and `service` are each fetched with `getDeclaredField` followed by `isAccessible = true`. A one-line `privateField` covers all three. The static versus instance distinction stays with the callers: `baseUrl` is read and set on null, `service` is set on the `ApiFactory` object, and `adClicks` is read from `TestSupport.server`. I leave its return type inferred, which is enough for a private function and avoids another import.

The new signatures need `Activity` as a type, so `android.app.Activity` joins the imports. `follow` is generic over the activity class, so the callers get back `UpgradeRequiredActivity` or `EventWebViewActivity` without a cast. I also keep the comments that explain intent, such as why the main screen must finish itself, and move the one about peeking to the function that now does it. The first test only needs to say that the push is handled off its own step.

No new test case is called for, since the behaviour under test is untouched and the existing cases exercise every helper. What I want to confirm by running the class is that each test still passes on its own and together with the others. The no-network test matters most there, because a mistake in restoring the REST client would show up as failures in whichever test runs next. It is also worth briefly breaking one expected class by hand, to see that the failure still names both screens clearly.

@@ -11,6 +11,7 @@
 package com.solravan.talkchat
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -101,16 +102,14 @@
         // nextStartedActivity also removes the intent from the shadow's queue, so later checks see
         // only newer starts.
         main.findViewById<View>(R.id.point_wrapper)!!.performClick()
-        assertEquals(PointActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertScreen(PointActivity::class.java, shadowOf(main).nextStartedActivity)
         // A connect push's room opens in the chat screen.
         PushHandler.handlePush(mapOf("pushType" to "connect", "userId" to "main-partner-4", "meToken" to "main-partner-token", "nickName" to "Ann"))
-        // The push is handled off this step, so the test first polls with peek, which leaves the
-        // intent queued, and then consumes it.
-        AppFlow.runUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(ChatActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The push is handled off this step, so its screen has to be waited for.
+        assertScreen(ChatActivity::class.java, awaitStarted(main))
         // Restarting the app must relaunch it from the splash screen.
         main.restartApp()
-        assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertScreen(SplashActivity::class.java, shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -175,15 +174,14 @@
         }
         // adClicks is a private field of StubServer, so it is read by reflection; the test looks
         // up banner 41 with the Long key 41L.
-        val adClicks = StubServer::class.java.getDeclaredField("adClicks").apply { isAccessible = true }.get(TestSupport.server) as Map<*, *>
+        val adClicks = privateField(StubServer::class.java, "adClicks").get(TestSupport.server) as Map<*, *>
         // The click on banner 41 reaches the server asynchronously, hence the polling for a count
         // of exactly 1.
         AppFlow.runUntil { adClicks[41L] == 1 }
-        assertEquals(EventWebViewActivity::class.java.name, popup.component!!.className)
         assertEquals(popupUrl, popup.dataString)
         // The captured popup intent is built into its own activity so that its do-not-show-again
         // button can be exercised.
-        val event = Robolectric.buildActivity(EventWebViewActivity::class.java, popup).setup().get()
+        val event = follow(EventWebViewActivity::class.java, popup)
         event.findViewById<View>(R.id.do_not_show_again)!!.performClick()
         assertTrue(event.isFinishing)
         // The button must store the popup's url in eventPopupInfo, after which isNeedToShowEvent
@@ -268,13 +266,10 @@
         // A minimum version one above the app's own makes this build too old, so start work must
         // route to the upgrade screen.
         AppFlow.withServerProperties(mapOf("minAppVersion" to JsonPrimitive(MarketOpener.version + 1))) {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            AppFlow.runUntil { shadowOf(main).peekNextStartedActivity() != null }
-            gate = shadowOf(main).nextStartedActivity
-        }
-        assertEquals(UpgradeRequiredActivity::class.java.name, gate.component!!.className)
-
-        val upgrade = Robolectric.buildActivity(UpgradeRequiredActivity::class.java, gate).setup().get()
+            gate = routeFromMain()
+        }
+
+        val upgrade = follow(UpgradeRequiredActivity::class.java, gate)
 
         // The expected message and store link come from the server's own force_update answer, so
         // the test keeps no copies of them.
@@ -295,27 +290,19 @@
 
         // The check answers asynchronously; the stored flag turning true marks its end.
         AppFlow.runUntil { AppPreferences.isEmulator }
-        val gate = shadowOf(main).nextStartedActivity
-        assertEquals(EmulatorActivity::class.java.name, gate.component!!.className)
         // The main screen must finish itself when it routes to the emulator screen.
         assertTrue(main.isFinishing)
         // Building the emulator screen checks only that it sets up and has a window.
-        assertNotNull(Robolectric.buildActivity(EmulatorActivity::class.java, gate).setup().get().window.decorView)
+        assertNotNull(follow(EmulatorActivity::class.java, shadowOf(main).nextStartedActivity).window.decorView)
     }
 
     @Test
     fun failedPropertiesGiveTheNoNetworkScreenWhoseRetryReturnsOnceTheNetworkIsUp() {
         AppFlow.signUpThisDevice("Offline4")
-        lateinit var gate: Intent
         // With an unreachable base url the properties request fails, which must route start work
         // to the no-network screen.
-        withApiAt("http://127.0.0.1:1/") {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            AppFlow.runUntil { shadowOf(main).peekNextStartedActivity() != null }
-            gate = shadowOf(main).nextStartedActivity
-        }
-        assertEquals(NoNetworkActivity::class.java.name, gate.component!!.className)
-        val screen = Robolectric.buildActivity(NoNetworkActivity::class.java, gate).setup().get()
+        val gate = withApiAt("http://127.0.0.1:1/") { routeFromMain() }
+        val screen = follow(NoNetworkActivity::class.java, gate)
         // The shadow of the connectivity service lets the test set which network the retry button
         // sees.
         val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -335,30 +322,71 @@
         retry.performClick()
 
         // Once a network is up, the retry reopens the main screen and finishes itself.
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertScreen(MainActivity::class.java, shadowOf(screen).nextStartedActivity)
         assertTrue(screen.isFinishing)
     }
 
     /**
-     * Runs block with the app's REST client pointed at url (it keeps the service it built first).
-     */
-    private fun withApiAt(url: String, block: () -> Unit) {
-        // Both fields are private and reached by reflection: baseUrl is static, so it is read and
-        // set on null, while service is set on the ApiFactory object instance.
-        val baseUrl = AppConfig::class.java.getDeclaredField("baseUrl").apply { isAccessible = true }
-        val service = ApiFactory::class.java.getDeclaredField("service").apply { isAccessible = true }
+     * Checks that intent names expected as the screen to open. It does not wait for anything, so a
+     * screen that must be started at once is passed straight from the shadow.
+     */
+    private fun assertScreen(expected: Class<out Activity>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
+
+    /**
+     * Waits until from has started a screen, then takes that screen's intent.
+     */
+    private fun awaitStarted(from: Activity): Intent {
+        // Peeking leaves the intent queued, so only the read after the wait consumes it.
+        AppFlow.runUntil { shadowOf(from).peekNextStartedActivity() != null }
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /**
+     * Opens the main screen and returns the intent of the first screen it routes to.
+     */
+    private fun routeFromMain(): Intent {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return awaitStarted(main)
+    }
+
+    /**
+     * Checks that intent opens screen, then builds that screen from the intent.
+     */
+    private fun <T : Activity> follow(screen: Class<T>, intent: Intent): T {
+        assertScreen(screen, intent)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * The private field of owner called name, made accessible to reflection.
+     */
+    private fun privateField(owner: Class<*>, name: String) =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Runs block with the app's REST client pointed at url (it keeps the service it built first)
+     * and returns what block returns.
+     */
+    private fun <T> withApiAt(url: String, block: () -> T): T {
+        // baseUrl is static, so it is read and set on null, while service is set on the ApiFactory
+        // object instance.
+        val baseUrl = privateField(AppConfig::class.java, "baseUrl")
+        val service = privateField(ApiFactory::class.java, "service")
+        fun pointAt(target: Any?) {
+            baseUrl.set(null, target)
+            // Nulling the cached service makes ApiFactory build a new one against the changed
+            // baseUrl the next time it is used.
+            service.set(ApiFactory, null)
+        }
         val saved = baseUrl.get(null)
-        baseUrl.set(null, url)
-        // Nulling the cached service makes ApiFactory build a new one against the changed baseUrl
-        // the next time it is used.
-        service.set(ApiFactory, null)
+        pointAt(url)
         try {
-            block()
+            return block()
         } finally {
-            baseUrl.set(null, saved)
-            // Nulled again after the restore so that later tests get a service built for the
-            // restored url rather than the unreachable one.
-            service.set(ApiFactory, null)
+            // Later tests must get a service built for the restored url, not the temporary one.
+            pointAt(saved)
         }
     }
 }
